The agency card only suits places where a 198 dp wide tile is right. When a screen gives the card a wider slot, such as a grid cell, the card stretches but its logo, name and count stay in a 198 dp strip on one side. Let callers ask for a card whose content follows the width it is given. In that form, a name too long for one line should continue on a second line, without being clipped, before it is shortened. The card keeps its current height, and screens that ask for nothing must look exactly as they do today.

The card is built in two layers. The caller's modifier goes to the ElevatedCard, while the Column inside it sets its own size with width(198.dp) and height(211.dp). That works when the card wraps its content, as in a row of tiles, because the card then comes out at the size of the Column. It stops working as soon as the surroundings decide the width.

Take a grid cell of 250 dp. The card takes the 250 dp, but the Column still asks for 198 dp and gets it, so 52 dp of bare card are left at the end side and everything looks shifted towards the start. The caller cannot repair this from outside, since no modifier passed in reaches the Column. A narrower slot behaves differently: with 170 dp available, the width modifier is held to its incoming constraints and the content shrinks to 170 dp. So the gap is really about slots wider than 198 dp, although the existing comment speaks as if the content area never changed at all.

The name has a related limit. Its Text sets maxLines to 2 but also softWrap to false, so a long name never flows onto the second line; with the ellipsis overflow, not even a line break inside the name itself can use it. With a 198 dp tile that is a deliberate enough look. Once the slot sets the width, a two-column grid on a small phone can leave even less than 198 dp, and shortening the name after one line loses text that the permitted second line could carry.

I want this to be an explicit choice by the caller. Switching the Column to fillMaxWidth for everyone would be shorter, but it would turn an existing card in an ordinary vertical layout from a 198 dp tile into a full-width one. In a horizontally scrolling row it would be worse, because the width there is unbounded, fillMaxWidth has nothing to fill, and the card would collapse to whatever its children want. The fixed width therefore stays the default, and the description of the filling form says that it needs a bounded width.

I also consider taking a plain Dp for the width. That leaves each grid screen to measure its own cell and pass the number down, which is work the layout system already does. A two-valued enum, AgencyCardWidth with Fixed and Fill, says what the caller means and reads better at the call site than a bare Boolean. The parameter is called contentWidth, because it governs the content and leaves the card's own modifier alone.

The height stays at 211 dp in both forms. Deriving it from the width would keep the tile's proportions, but a very narrow cell would then squeeze the logo to almost nothing, since the name box does not scale. A constant height also keeps the cells of a grid row level with one another. The cost is a flatter logo area in a wide cell, which I accept because the image is the weighted child and simply occupies what is left.

Wrapping brings one consequence with it. The name box is exactly 60 dp high, and the text inside it has vertical padding from the theme. Two lines probably fit at the default font size, but a larger system font scale can push them past that height, and a fixed box would then clip the second line. In the filling form the 60 dp therefore becomes a minimum. The Column measures its unweighted children first, so a box that grows takes its extra height from the logo and the card stays 211 dp high.

With Fill in the same 250 dp cell, the Column becomes 250 dp wide, and the logo and name box spread over that width less the padding. A name that needs one and a half lines is shortened to a single line today; with Fill it shows in full on two lines. One that needs three lines is still shortened, at the end of the second. With Fixed the values passed are 198 dp, 211 dp, 60 dp and softWrap false, the same as now, so the default rendering does not move.

Placing the parameter needs some care. If it came after onClick, a call that passes the handler as a trailing lambda would no longer compile. I put it before onClick with a default, so trailing-lambda calls and named arguments keep working. A call that passes all three arguments by position inside the parentheses would need to name onClick; with an optional modifier in first place that form is unlikely, but it still has to be checked across the screens.

The two width-dependent modifiers go into small private extensions on Modifier, each with an exhaustive when. The composable body then stays a plain description of the layout, and a further width mode could not be introduced without deciding both questions. Several comments also have to follow: the opening one calls the card fixed-size, and others speak of the content area, the fixed width, the 60 dp box and the shortening of names as if only one form existed.

A test should pin the default first: inside a 250 dp wide parent that forces its width on the card, the content still measures 198 by 211 dp. The same setup with Fill should give 250 by 211 dp. A third case should use Fill with a name of about one and a half lines and a raised font scale, and check that the text lays out on two lines without overflow while the overall height remains 211 dp. A name containing its own line break is worth one check under Fixed, since even that does not reach the second line there.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed-size, clickable, elevated card for one agency from an AgencyCardUiModel. It
- * shows a logo on top, the name in a tinted rounded box, and, only when a count is present, a line
- * pairing that number with a localized label. The caller supplies the click handler and outer
- * modifier, and styling comes from theme values.
+ * Renders a clickable, elevated card for one agency from an AgencyCardUiModel. It shows a logo on
+ * top, the name in a tinted rounded box, and, only when a count is present, a line pairing that
+ * number with a localized label. The height is fixed, and the content is either a fixed-width tile
+ * or follows the width of its slot. The caller supplies the click handler and outer modifier, and
+ * styling comes from theme values.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.cards
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
@@ -38,32 +40,64 @@
 import com.fendelia.vivienda.ui.compose.theme.white
 import com.fendelia.vivienda.util.extension.compose.formatInteger
 
+/** How an [AgencyCard] chooses the width of its content. */
+enum class AgencyCardWidth {
+    /** A 198 dp wide tile, for rows in which the card decides its own width. */
+    Fixed,
+
+    /**
+     * As wide as the slot allows, for grids and columns. Long names wrap onto a second line.
+     * The slot must have a bounded width, so use [Fixed] in horizontally scrolling rows.
+     */
+    Fill
+}
+
+private fun Modifier.agencyCardContentWidth(contentWidth: AgencyCardWidth): Modifier =
+    when (contentWidth) {
+        AgencyCardWidth.Fixed -> width(198.dp)
+        AgencyCardWidth.Fill -> fillMaxWidth()
+    }
+
+// A wrapped name may need more than 60 dp at large font scales, so the box can grow with it.
+private fun Modifier.agencyCardNameBoxHeight(contentWidth: AgencyCardWidth): Modifier =
+    when (contentWidth) {
+        AgencyCardWidth.Fixed -> height(60.dp)
+        AgencyCardWidth.Fill -> heightIn(min = 60.dp)
+    }
+
+/**
+ * Shows one agency as a clickable card.
+ *
+ * @param contentWidth whether the content is a fixed-width tile or fills the width of its slot.
+ */
 @Composable
 fun AgencyCard(
     modifier: Modifier = Modifier,
     agencyCardUiModel: AgencyCardUiModel,
+    contentWidth: AgencyCardWidth = AgencyCardWidth.Fixed,
     onClick: () -> Unit
 ) {
-    // The caller's modifier applies to the card, while the inner column fixes the content size, so
-    // outer modifiers change placement, not the 198 by 211 dp content area.
+    // The caller's modifier applies to the card, while the inner column sizes the content: 211 dp
+    // high, and either 198 dp wide or as wide as the card's slot, depending on contentWidth.
     ElevatedCard(
         onClick = onClick,
         modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = white),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = elevation.cardElevation),
     ) {
-        // The padding sits inside the fixed width and height, so it reduces the room left for the
-        // centered children and their uniform gaps.
+        // The padding sits inside the chosen width and fixed height, so it reduces the room left
+        // for the centered children and their uniform gaps.
         Column(
             modifier = Modifier
-                .width(198.dp)
+                .agencyCardContentWidth(contentWidth)
                 .height(211.dp)
                 .padding(spacing.padding),
             verticalArrangement = Arrangement.spacedBy(spacing.padding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // As the only weighted child, the image takes the height left after the 60 dp name
-            // box, the optional count line and the gaps; a null logo is passed as an empty string.
+            // As the only weighted child, the image takes the height left after the name box, the
+            // optional count line and the gaps, so it gives way when the name box grows; a null
+            // logo is passed as an empty string.
             BasicImage(
                 modifier = Modifier
                     .weight(0.5f)
@@ -77,11 +111,12 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .height(60.dp)
+                    .agencyCardNameBoxHeight(contentWidth)
                     .background(paletteTone08, shapes.small),
                 contentAlignment = Alignment.Center
             ) {
-                // Names longer than the box width are cut with an ellipsis.
+                // In a fixed tile, names longer than the box width are cut with an ellipsis. When
+                // the content fills its slot they wrap first and are cut after the second line.
                 Text(
                     modifier = Modifier.padding(
                         horizontal = spacing.horizontalPadding,
@@ -90,7 +125,7 @@
                     text = agencyCardUiModel.name,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
+                    softWrap = contentWidth == AgencyCardWidth.Fill,
                     maxLines = 2,
                     style = typography.titleSmall
                 )
